When creating a natively authenticated user with a role is refused, the command reports a taken login name, a password that could not be crypted, an invalid parameter and a role that could not be attached all as the same kind of application error. A page that wants to point the administrator at the right field has only message text or the wrapped exception to go on. The command should tell its caller directly which of these four refusals happened, and never give a stale answer when it is run again. The exceptions thrown today must stay as they are.

The command makes a single call to the user manager, and that call can be refused in four declared ways. Each has its own catch clause, so at that moment the command knows precisely what went wrong. Every clause then does the same thing: it throws a CommandException of type APPLICATION with the caught exception's toString as the message and the caught exception attached. The distinction the clauses make is gone from the type by the time the caller sees it.

That matters because the four refusals call for different reactions. A login name that already exists means the administrator should pick another one. A role that could not be attached points at the role selection instead. The admin console page for creating an administrator user sets the login name, display name, password, organization id and role id on this command and then reads the result, so it has a field on hand for nearly every one of these cases.

A caller can get at the difference today only indirectly. It can search the message for an exception class name, which breaks as soon as a class is renamed or its toString changes. Or it can take the attached exception and test it against four rollback classes, which makes a web page depend on the manager's exception types. Neither is a good thing to ask of a page that otherwise deals only in plain setters and getters.

I want the command to carry the answer the same way it carries the result: as a field with a getter. The value is a small nested enum, CreationFailure, with one constant for each of the four rollback exceptions. Nesting it follows the way CommandException.Type is already used in this class, and it keeps the vocabulary beside the only command it describes.

I considered new CommandException types, one per refusal. That type is shared and says how serious or how general an error is, whereas a taken login name is a matter for this one operation. It would also change what existing callers receive, since anyone testing for APPLICATION would stop matching. Four separate boolean getters are another option, but they would allow combinations that cannot occur, because only one catch clause runs per call.

For the recording itself I prefer one private helper, recordCreationFailure, which sets the field and builds the APPLICATION exception. The four throw statements are identical apart from the variable name, so each becomes a throw of what the helper returns. Keeping the assignment and the wrapping together means nobody can add a fifth refusal through the helper and forget to classify it. The helper takes a Throwable, and toString is still answered by the actual exception, so the message text is unchanged.

Not every failure gets a value. The catch for any other Throwable reports a SYSTEM error and stays as it is, and the field remains null there. The same goes for a remote object that turns out not to be a UserManager. So null means that none of the four refusals took place; it does not mean success. The getter's comment has to say that plainly, because a caller who reads null as "all went well" would be wrong.

Stale values are the main edge case. The admin console obtains this command through a getter whose name speaks of a session command, so the same instance probably serves several attempts. If the first attempt is refused and the second succeeds, the old refusal must not linger. I therefore clear the field at the start of handleServerDoit, before the remote object is even fetched.

That alone is not enough. If the second attempt fails validation, handleServerDoit is probably never reached, and the refusal from the first attempt would still be there while the exception talks about a missing input. So validate clears the field as well. Both assignments are cheap, and having both means I do not rely on the order in which the superclass calls the two methods.

The clearResultData method resets only the result to -1 today. The recorded failure is an outcome of the run just like the result, so it belongs there and not with the inputs. It still has to be checked that the superclass does not call clearResultData between throwing and handing control back to the caller; I would expect it to clear before a run if at all, but this is the one assumption about the base class worth confirming.

Take a fresh command whose login name is "operator1", a name already in use. Under the present lines the caller gets an APPLICATION exception carrying the toString of the LoginNameAlreadyExistsRollbackException, and the command itself holds nothing about the reason. Under the new lines the exception has the same type, message and attached exception, and getCreationFailure returns LOGIN_NAME_ALREADY_EXISTS. Had the role been the trouble, the exception type would again be APPLICATION but the getter would return COULD_NOT_ATTACH_ROLE.

Now reuse that instance after the "operator1" refusal with the login name set to null. Validation demands the login name, so the run fails, and the getter returns null because validate clears the field first. If the name is instead changed to a free one and the manager accepts it, the getter also returns null and the result holds the returned int. In neither case does the earlier refusal show through.

I leave out a setter for the failure, even though the result has one. The value is only meaningful when the command itself has observed the refusal, and I see no caller that needs to supply it. The existing accessors and the call to the manager keep their signatures, so code that compiles against this class today goes on compiling and can ignore the new getter. The comment at the top of the file lists which fields the clear methods reset, so it has to mention the recorded failure too.

A test should use a stub manager that throws each of the four rollback exceptions in turn, and check both the constant and that the type is still APPLICATION with the same message and attached exception. It should throw a runtime exception as well and expect SYSTEM with a null failure. The reuse cases deserve their own checks: a refusal followed by a success, a refusal followed by a validation error, and a refusal followed by clearResultData, each of which must leave the getter returning null.

@@ -3,8 +3,11 @@
  * login name, password and role id to the user manager's createNativelyAuthenticatedUserWithRole
  * and keeps the returned int. validate demands the organization id and the three strings but not
  * the role id. handleServerDoit casts the remote object, makes the call, and turns the four
- * declared rollback exceptions into APPLICATION errors and any other Throwable into SYSTEM. All
- * inputs and the result are plain instance fields that the two clear methods reset to -1 or null.
+ * declared rollback exceptions into APPLICATION errors and any other Throwable into SYSTEM. For
+ * the four declared exceptions it also records a CreationFailure, so that a caller can tell a
+ * taken login name from a role that could not be attached without examining the exception. All
+ * inputs, the result and the recorded failure are plain instance fields that the two clear
+ * methods reset to -1 or null.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -19,6 +22,33 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 public class CreateNativelyAuthenticatedUserWithRole extends ServerCommand {
+	/**
+	 * The ways in which the user manager can refuse to create the user. There is one value for
+	 * each rollback exception that handleServerDoit reports as an APPLICATION error.
+	 */
+	public enum CreationFailure {
+		/**
+		 * The login name is already in use (LoginNameAlreadyExistsRollbackException).
+		 */
+		LOGIN_NAME_ALREADY_EXISTS,
+
+		/**
+		 * The password could not be crypted (CouldNotCryptPasswordRollbackException).
+		 */
+		COULD_NOT_CRYPT_PASSWORD,
+
+		/**
+		 * The manager rejected one of the values passed to it
+		 * (CreateUserInvalidParameterRollbackException).
+		 */
+		INVALID_PARAMETER,
+
+		/**
+		 * The role could not be attached to the user (AttachRoleToUserRollbackException).
+		 */
+		COULD_NOT_ATTACH_ROLE
+	}
+
 	/*******************************************************************************
 	* organizationId -
 	*
@@ -86,6 +116,25 @@
 	public int getResult() {return _result;}
 
 	public void setResult(int result) {_result = result;}
+	/*******************************************************************************
+	* creationFailure -
+	*
+	* is null unless the user manager refused to create the user.
+	*
+	*******************************************************************************/
+
+	private CreationFailure _creationFailure = null;
+
+	/**
+	 * Tells why the user manager refused to create the user in the latest run. Example: after a
+	 * run with a login name that is already in use, this returns LOGIN_NAME_ALREADY_EXISTS.
+	 *
+	 * Null does not mean success. It is also returned when the run failed for another reason, such
+	 * as a missing input or a SYSTEM error, and before the first run.
+	 *
+	 * There is no setter, since only the command itself can observe the refusal.
+	 */
+	public CreationFailure getCreationFailure() {return _creationFailure;}
 
 	/**
 	 * Resets every input, the password included, to its starting value.
@@ -98,8 +147,13 @@
 		_associatedRoleId = -1;
 	}
 
+	/**
+	 * Resets the result and the recorded failure, the two outcomes of a run, to their starting
+	 * values.
+	 */
 	public void clearResultData() {
 		_result = -1;
+		_creationFailure = null;
 	}
 
 	/**
@@ -108,6 +162,10 @@
 	 * loginPassword both null, one INTERNAL exception carries two entries.
 	 */
 	protected void validate() throws CommandException {
+
+		// A run that stops here never reaches the manager, so a failure recorded by an earlier run
+		// of the same command must not remain.
+		_creationFailure = null;
 
 		ValidationException validationException = new ValidationException();
 		ValidationError validationError = null;
@@ -144,7 +202,22 @@
 		}
 	}
 
+	/**
+	 * Records why the manager refused to create the user and returns the APPLICATION error to
+	 * throw for it. The error has the toString of the rollback exception as its message and the
+	 * rollback exception itself as its cause.
+	 */
+	private CommandException recordCreationFailure(CreationFailure creationFailure, Throwable rollbackException) {
+		_creationFailure = creationFailure;
+
+		return new CommandException(CommandException.Type.APPLICATION, rollbackException.toString(), rollbackException);
+	}
+
 	protected void handleServerDoit() throws CommandException {
+
+		// Only a refusal in this run may be reported. The failure stays null when the call returns
+		// normally and when it ends in an INTERNAL or SYSTEM error.
+		_creationFailure = null;
 
 		UserManager manager = null;
 
@@ -161,13 +234,13 @@
 
 			return;
 		} catch (LoginNameAlreadyExistsRollbackException loginNameAlreadyExistsRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, loginNameAlreadyExistsRollbackException.toString(), loginNameAlreadyExistsRollbackException);
+			throw recordCreationFailure(CreationFailure.LOGIN_NAME_ALREADY_EXISTS, loginNameAlreadyExistsRollbackException);
 		} catch (CouldNotCryptPasswordRollbackException couldNotCryptPasswordRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, couldNotCryptPasswordRollbackException.toString(), couldNotCryptPasswordRollbackException);
+			throw recordCreationFailure(CreationFailure.COULD_NOT_CRYPT_PASSWORD, couldNotCryptPasswordRollbackException);
 		} catch (CreateUserInvalidParameterRollbackException createUserInvalidParameterRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, createUserInvalidParameterRollbackException.toString(), createUserInvalidParameterRollbackException);
+			throw recordCreationFailure(CreationFailure.INVALID_PARAMETER, createUserInvalidParameterRollbackException);
 		} catch (AttachRoleToUserRollbackException attachRoleToUserRollbackException) {
-			throw new CommandException(CommandException.Type.APPLICATION, attachRoleToUserRollbackException.toString(), attachRoleToUserRollbackException);
+			throw recordCreationFailure(CreationFailure.COULD_NOT_ATTACH_ROLE, attachRoleToUserRollbackException);
 		} catch (Throwable throwableException) {
 			// Any failure not listed above, such as a runtime error inside the manager call,
 			// becomes SYSTEM with its toString as the message.
